Clock values in media overlays lose millisecond accuracy once they get long. The parser does all its arithmetic in single-precision floats. A value such as "18000.001s" (five hours plus one millisecond) comes back as 18000002 instead of 18000001. Any timestamp past roughly four and a half hours can be off by a millisecond or more. Sync points for long audiobooks then drift from the text they should highlight.

Every accepted format should convert exactly. A fraction of a millisecond should still be dropped as it is today, and results that already come out right should stay the same.

Every branch of `parseClockTime` turns its number with `Float.valueOf` and multiplies by an int unit constant. Java promotes that product to float, and the `(int)` cast truncates it. A float carries 24 bits of mantissa. So integers above 16777216 cannot all be represented, and the decimal input itself is rounded to the nearest float before any multiplying happens. For short clips the errors cancel or stay below one millisecond. For long positions they do not.

Take "18000.001s". The float nearest 18000.001 is 18000.001953125, since floats near 18000 are spaced 1/512 apart. Multiplied by `SECOND_MS` this gives 18000001.953125. Floats in that range are spaced 2 apart, so the product rounds to 18000002, and the cast yields 18000002 where 18000001 is correct. The colon forms run through the same float arithmetic per part, so a large seconds or minutes field is exposed in the same way.

Switching to double looks like the obvious fix, but it only moves the problem. With truncation kept, doubles fail on short values that the float path happens to get right. In double, 1.005 times 1000 is 1004.9999999999999, which truncates to 1004. With float, the coarser product rounds up to 1005.0. Rounding to nearest instead of truncating would hide that, but it would change the documented behaviour: sub-millisecond remainders are dropped today. Exact decimal arithmetic avoids both problems. I parse the text with `BigDecimal`, multiply by the unit, and cut the fraction with `RoundingMode.DOWN`. That gives the mathematically correct truncation for every input, and truncation toward zero matches what the `(int)` cast does for negative values.

I put this in one private helper that takes the number text and the unit in milliseconds. All ten conversion sites call it: the four suffix branches, the bare-number branch and the five colon parts. The helper trims the text first, because `Float.valueOf` ignores surrounding whitespace and an input like "2 s" leaves "2 " after the substring. That has to keep working. The float cast also saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, whereas `BigDecimal.intValue` would wrap silently. So the helper clamps to those bounds and keeps absurdly large inputs pinned instead of turning negative. The class doc comment stays true as it is: suffix order, examples and per-part truncation are all unchanged.

The inputs that behave differently are the ones outside ordinary decimal notation. `Float.valueOf` also accepts Java literal suffixes like "2d" or "2f", hexadecimal floats, "NaN" and "Infinity". `BigDecimal` rejects them with `NumberFormatException`, the exception that any other malformed clock value already raises today. SMIL clock values are plain decimals, possibly with an exponent, which `BigDecimal` also accepts. The strings `SmilClip` hands over for its begin and end times should therefore convert as before. Empty strings or a bare "s" still throw `NumberFormatException`, just as `Float.valueOf("")` does now.

The documented examples keep their results. "1.5min" is 1.5 times 60000, exactly 90000. "2:30" is 120000 plus 30000, 150000. "01:02:03.5" sums 3600000, 120000 and 3500 to 3723500, and each part is still truncated on its own before the sum. "250ms" stays 250, and "250.7ms" still truncates to 250.

A test should pin the long case, "18000.001s" giving 18000001, alongside "1.005s" giving 1005 and "4.35s" giving 4350. Those two guard against a later regression to plain double arithmetic. It should also keep the doc comment's three examples, a whitespace case like "2 s" giving 2000, and a colon value with a large fractional seconds field such as "0:0:18000.001", which should give 18000001.

@@ -3,6 +3,9 @@
  * single number with an h, min, ms or s suffix; a bare number is taken as seconds.
  */
 package com.mellerix.reader.epub;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeParser {
     private static final int HOUR_MS = 60 * 60 * 1000;
@@ -25,32 +28,32 @@
             case 1:
                 if (clockTime.indexOf("h") != -1) {
                     String seconds = clockTime.substring(0, clockTime.indexOf("h"));
-                    millis = (int)(HOUR_MS * Float.valueOf(seconds));
+                    millis = toMillis(seconds, HOUR_MS);
                 }
                 else if (clockTime.indexOf("min") != -1) {
                     String seconds = clockTime.substring(0, clockTime.indexOf("min"));
-                    millis = (int)(MINUTE_MS * Float.valueOf(seconds));
+                    millis = toMillis(seconds, MINUTE_MS);
                 }
                 else if (clockTime.indexOf("ms") != -1) {
                     String seconds = clockTime.substring(0, clockTime.indexOf("ms"));
-                    millis = (int)(MILLI_MS * Float.valueOf(seconds));
+                    millis = toMillis(seconds, MILLI_MS);
                 }
                 else if (clockTime.indexOf("s") != -1) {
                     String seconds = clockTime.substring(0, clockTime.indexOf("s"));
-                    millis = (int)(SECOND_MS * Float.valueOf(seconds));
+                    millis = toMillis(seconds, SECOND_MS);
                 }
                 else {
-                    millis = (int) (SECOND_MS * Float.valueOf(clockTime));
+                    millis = toMillis(clockTime, SECOND_MS);
                 }
                 break;
             case 2:
-                millis += (int) (Float.valueOf(parts[0]) * MINUTE_MS);
-                millis += (int) (Float.valueOf(parts[1]) * SECOND_MS);
+                millis += toMillis(parts[0], MINUTE_MS);
+                millis += toMillis(parts[1], SECOND_MS);
                 break;
             case 3:
-                millis += (int) (Float.valueOf(parts[0]) * HOUR_MS);
-                millis += (int) (Float.valueOf(parts[1]) * MINUTE_MS);
-                millis += (int) (Float.valueOf(parts[2]) * SECOND_MS);
+                millis += toMillis(parts[0], HOUR_MS);
+                millis += toMillis(parts[1], MINUTE_MS);
+                millis += toMillis(parts[2], SECOND_MS);
                 break;
             default:
                 millis = 0;
@@ -59,4 +62,22 @@
         return millis;
     }
 
+    /**
+     * Multiplies a decimal number by a unit in milliseconds using exact decimal arithmetic and
+     * truncates the result toward zero, so long values keep millisecond accuracy. Results beyond
+     * the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toMillis(String number, int unitMs) {
+        BigDecimal whole = new BigDecimal(number.trim())
+                .multiply(BigDecimal.valueOf(unitMs))
+                .setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
 }
